Every build of the app sets up analytics and reports "AppOpen" at startup, and nobody assembling a build can prevent it. Test, demo and offline builds therefore count as real usage, and an offline build has to hold the INTERNET permission for a client it never wanted.

Let a build turn analytics off in its manifest, with an application meta-data entry named analytics_enabled set to false. Such a build should start normally and report nothing. Builds without the entry must behave as they do now. When the INTERNET permission is missing, the informational log should also mention this choice.

Today the only thing that decides whether analytics is set up is the test `Analytics.mixpanel == null`. In a fresh process that field is null, so setup always runs: the referrer preferences are loaded, a client is found or created, and "AppOpen" is tracked. That test answers whether setup has already happened. Nothing asks whether this build wants analytics at all, and that is the gap.

The missing permission looks like an existing way to opt out, but it isn't one. A package without INTERNET gets a warning, an informational hint and `hasInternet = false`, so no client is created for it. Setup has begun by then, and it carries on without a client towards the point where the client is stored. I expect startup to go wrong there, though that still has to be checked. Either way, the hint only says how to add the permission, which is the wrong advice for a build that is offline on purpose.

The switch belongs in the manifest. The choice is made per build, the permission it relates to is declared in the same file, and build variants can already override manifest entries. A stored preference would need some screen or tool to write it before the first start, which is too late for the first "AppOpen". A hard-coded constant would mean changing source for each kind of build. A meta-data entry needs neither.

I put the check in the same condition as the null test, as its second operand. Once a client is stored, the first operand is false and the manifest isn't read again. When the switch is off, the whole block is skipped, so no preferences are loaded, no permission is checked and "AppOpen" isn't tracked. Checking further in, say just before the client is created, would still load the preferences and leave a null client to carry through the rest of setup. Skipping everything is simpler and matches what someone turning analytics off expects.

The default has to be on, and only an explicit false may change it. `isAnalyticsEnabled` therefore returns true when `metaData` is null, which is the case when the application element has no meta-data entries, and it passes true as the fallback to `getBoolean`. Two other situations get the same answer. If the package manager or package name is null, it returns true and leaves the case to setup. If the lookup throws `NameNotFoundException`, it warns and returns true. A manifest that can't be read shouldn't silently stop reporting in a build that relies on it.

Take a build whose entry is false, starting in a fresh process. Under the present condition `Analytics.mixpanel` is null, the block is entered and the start is reported. Under the new one the first operand is true, `getBoolean` returns false, and execution goes straight to the `ProcessLifecycleOwner` call with `Analytics.mixpanel` still null. Now take a build with no meta-data. `metaData` is null, the method returns true, and the block is entered exactly as it is today.

Values of the wrong type need a decision. An entry written as 0 reaches the bundle as an integer, and one written as off arrives as a string. `Bundle.getBoolean` returns the fallback for both, so analytics stays on. I could accept several spellings of false, but then the accepted set would need documenting and maintaining, and a typo would still land on one side or the other. A strict boolean with a note on the constant is clearer, and the platform logs its own warning about the type mismatch.

The main consequence to consider is that `Analytics.mixpanel` can now stay null for the life of the process. The header comment says "AppOpen" is tracked before the client is stored, so `Analytics.track` is already called while the field is null and probably tolerates it. Any code that reads the field directly, the lifecycle observer included, still has to be checked before a build ships with the switch off. The observer is handed over in every case, because the rest of the app may depend on it for reasons unrelated to analytics.

The hint deserves a small extension. Someone who sees the missing-permission warning is exactly the person who may want this switch, so a second informational message goes after the existing one, behind the same `isLoggable(4)` check. The existing text stays word for word. The new message builds the entry from the same constant that the lookup uses, so the advice can't drift from the name that is actually read.

I keep the key short and without a package prefix, since the app reads it only from its own application element. The method is private, static and takes a `Context`, and the constant is private too, so neither adds to what other classes can reach. `BaseApplication` casts itself to this class, and that keeps working because the class, its superclass and its public field don't change.

Tests should pin down three manifest states: no meta-data, the entry set to true and the entry set to false. The first two should leave a client in `Analytics.mixpanel`, while the third should leave it null, track no event and still register the observer. A fourth case with a string value should behave like true. A package with neither the INTERNET permission nor analytics should start without the permission warning, because the check is never reached. The field is static, so each test has to reset it to null first, or the new condition is never evaluated.

@@ -1,17 +1,23 @@
 /*
  * Application entry point that sets up analytics, then passes the resume observer to
- * ProcessLifecycleOwner. Setup runs only while Analytics.mixpanel is unset. Under the instanceMap
+ * ProcessLifecycleOwner. Setup runs only while Analytics.mixpanel is unset and the manifest does
+ * not turn analytics off with the "analytics_enabled" meta-data entry. Under the instanceMap
  * lock it loads the referrer preferences, then finds or creates a MixpanelApi for the token and
  * application context. A new client is created and cached only when the package holds the INTERNET
  * permission. After the lock is released it tracks "AppOpen" and stores the client in
  * Analytics.mixpanel.
+ *
+ * With analytics turned off none of that setup runs and Analytics.mixpanel stays null. The resume
+ * observer is passed on either way.
  */
 package com.obrevex.befakeai;
 
 import support.ContextUtils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -29,6 +35,19 @@
 
 public final class BeFakeApp extends BaseApplication {
     /**
+     * Name of the meta-data entry that lets a build turn analytics off. It goes inside the
+     * application element of the manifest:
+     *
+     * <pre>
+     * &lt;meta-data android:name="analytics_enabled" android:value="false" /&gt;
+     * </pre>
+     *
+     * The value has to be a boolean. Anything else, such as 0 or "off", leaves analytics on, and
+     * so does leaving the entry out.
+     */
+    private static final String ANALYTICS_ENABLED_KEY = "analytics_enabled";
+
+    /**
      * One observer object, created with the application and handed to the process lifecycle at the
      * end of onCreate.
      */
@@ -40,7 +59,9 @@
         Analytics analytics = Analytics.instance;
         // Analytics.mixpanel is static, so once a client is stored, later onCreate calls in the
         // same process skip straight to the lifecycle call.
-        if (Analytics.mixpanel == null) {
+        // The manifest switch comes second, so it is read only while there is no client. When it
+        // is off the whole block is skipped: no preferences, no permission check, no "AppOpen".
+        if (Analytics.mixpanel == null && isAnalyticsEnabled(this)) {
             HashMap instanceMap = MixpanelApi.instanceMap;
             MixpanelApi mixpanelApi;
             // One Mixpanel instance per token and context, created only with the INTERNET permission.
@@ -73,10 +94,14 @@
                         } else {
                             ContextUtils.warn("MixpanelAPI.ConfigurationChecker",
                                     "Package does not have permission android.permission.INTERNET - Mixpanel will not work at all!");
-                            // 4 is android.util.Log.INFO, the level of the Log.i call below.
+                            // 4 is android.util.Log.INFO, the level of the Log.i calls below.
                             if (ContextUtils.isLoggable(4)) {
                                 Log.i("MixpanelAPI.ConfigurationChecker",
                                         "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.INTERNET\" />");
+                                // A build that is offline on purpose needs the switch, not the
+                                // permission.
+                                Log.i("MixpanelAPI.ConfigurationChecker",
+                                        "If this build should run without analytics, add the following to the application element instead:\n<meta-data android:name=\"" + ANALYTICS_ENABLED_KEY + "\" android:value=\"false\" />");
                             }
                             hasInternet = false;
                         }
@@ -105,4 +130,28 @@
         // Runs on every onCreate, including when the analytics block was skipped.
         ProcessLifecycleOwner.h0.e0.G(this.lifecycleOwner);
     }
+
+    /**
+     * Reads the ANALYTICS_ENABLED_KEY entry from the manifest. Only an explicit false turns
+     * analytics off; when the entry is absent or can't be read, setup goes ahead.
+     */
+    private static boolean isAnalyticsEnabled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (packageManager == null || packageName == null) {
+            // Left to the configuration check during setup, which has its own warning for this.
+            return true;
+        }
+        try {
+            ApplicationInfo applicationInfo =
+                    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            // metaData is null when the application element has no meta-data entries.
+            return metaData == null || metaData.getBoolean(ANALYTICS_ENABLED_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            ContextUtils.warn("MixpanelAPI.ConfigurationChecker",
+                    "Can't read " + ANALYTICS_ENABLED_KEY + " from the manifest - analytics stays on");
+            return true;
+        }
+    }
 }
